The ad provider's preload methods assume `init` has already stored a context. If a screen asks for native, interstitial, full-screen video or reward video preloads with a null activity before `init` has run, the request goes to the preloader with a null context. It is effectively lost, or worse, depending on the preloader. Startup ordering between modules is hard to guarantee, so such early requests should not vanish. They should be held and carried out, in the order they arrived, once a context becomes available. The wait must not grow without limit if `init` never comes.

Every list-based preload in this provider follows one pattern. It takes the activity if there is one and otherwise reads `AdPreloader2.getInstance().context`, then calls the matching `AdPreloader` method with that value, the slots and fixed arguments. The only thing that fills that context is `init`. The class header even states the contract outright: init must run before the preload calls that pass a null activity. Nothing enforces that contract. When it is broken, the ternary yields null, and `AdPreloader.preloadNative`, `preloadInterstitial`, `preloadInterstitialFull`, `preloadFullVideo` or `preloadRewardVideo` is called with a null context.

Take `preloadNativeAds(null, ["a"])` issued before `init`. Today it becomes `AdPreloader.preloadNative(null, ["a"], 0, "1")`. The preloader probably either throws or quietly does nothing, so the slot is never warmed. In a modular app the provider is probably looked up through the router. A feature module can easily ask for preloads before the application-level `init` has run, so this is an ordering hazard rather than a misuse.

What I want is for such a request to be held back instead of fired with null, and replayed once a context exists. In the same example, the call now only records the request. When `init(ctx)` later runs, it first starts GroMore through `initGroMoreSdk`, exactly as today, and then issues `AdPreloader.preloadNative(ctx, ["a"], 0, "1")`. The effect is as if the caller had waited for init.

I fold the five preload bodies into one private path, `runPreload`. Each method passes its activity, its slots, a short kind label for logging, and a small `PreloadAction` lambda that calls its own `AdPreloader` method with the fixed arguments it uses today. Those arguments are `0, "1"` for native and `false, …, "1"` for the others. The alternative is to repeat the null check and a queue push in five places. That would copy the locking five times, and the chance of one method drifting out of step is the kind of thing this file already suffers from. The file already uses a method reference for the countdown, so lambdas fit its style.

Correctness hinges on the race between "the context is null, so queue" and "init stores the context and drains the queue". Suppose a preload saw null, init then stored the context and drained an empty queue, and the preload then enqueued. That request would sit forever. So `init` stores the context and drains the queue inside one `synchronized (pendingLock)` block, and `runPreload` checks the context and enqueues inside the same lock. The actual `AdPreloader` calls run outside the lock, both the replayed ones and the current one. A slow preload therefore never blocks other callers, and the lock never spans calls into the ad SDKs.

Replay happens in two places. The obvious one is `init`, which drains before `initGroMoreSdk` but replays after it, so held-back work runs after GroMore has been asked to start, just as it would for a caller that came after init. The second is `runPreload` itself. Whenever it finds a usable context, it drains anything still queued and runs those requests before the current one. This covers a context that arrives by some other route, such as another provider instance running `init` or a caller that supplies a real activity. Arrival order is kept in both places. The replayed requests get the stored context when there is one, and the caller's activity otherwise.

If `init` is called with a null context, it still assigns the field exactly as before. It does not drain, because replaying with null would reproduce the very problem. The queue simply stays put until a real context appears.

The queue needs a bound. If `init` never runs, for example because the host forgets it, every null-activity preload would pile up for the life of the process. I cap it at `MAX_PENDING_PRELOADS` of 32. When the cap is reached, the oldest request is dropped and a log line says so. The newest requests are the ones most likely to match screens still to come, which is why the oldest goes. So with 33 null-activity native preloads before init, the first is discarded, and after `init(ctx)` the remaining 32 run in order.

Slots lists are copied, but only when a request is queued. A caller may reuse or clear its list right after the call returns. The deferred request must not see that, so `copySlots` takes a snapshot, and passes null through as null, as it does today. Immediate requests still receive the caller's list itself. The preloader therefore gets exactly the same object it gets now on the normal path.

Exceptions are handled differently for the two kinds of request. The current request runs outside any catch, so a failing immediate preload still throws to its caller as it does now. Replayed requests run inside `runDeferred`, which catches `RuntimeException` per request and prints the stack trace. This matches the countdown's error handling. One bad deferred slot list cannot abort the rest of the replay, and it cannot make `init` itself throw on behalf of a caller that has long since returned.

Replayed requests run on whichever thread calls `init` or the triggering preload. That is probably the main thread in practice, as init is normally called from application start-up. The preloader probably expects that anyway, but it still has to be checked if a module ever calls `init` off the main thread.

The scope is deliberately narrow. `preloadVideoAd` hands its activity straight to `AdPreloader2.preloadAds` with no fallback in this class. Whether that method has its own fallback is `AdPreloader2`'s concern, so I leave it alone. The show and load methods need a live activity and view group and are not preloads. The countdown, `getDisposable` and the public `disposable` field stay untouched, because `PreloadConfigConsumer` reads and disposes that field. The header comment, which today says init must run before null-activity preloads, has to be corrected to describe the deferral. Each preload method's comment also gains a note about the wait. The only new import is `java.util.ArrayList`.

A test should pin down four cases. First, a null-activity preload before `init` does not reach `AdPreloader` at all. Second, it does reach it with the init context, and only after `init(ctx)`. Third, several such requests of different kinds replay in arrival order. Fourth, the 33rd queued request evicts the first. It should also check that a preload with a real activity issued before init runs immediately with that activity and flushes the queued ones first. It should check that `init(null)` leaves the queue intact. And it should check that mutating a slots list after queuing does not change what is later replayed.

@@ -2,7 +2,9 @@
  * Routed ad provider that sets up the GroMore mediation SDK and the GDT SDK, then forwards preload
  * and show requests to AdPreloader and the AdPreloader2 singleton. init reads the stored privacy
  * consent, stores the context on AdPreloader2 and starts GroMore; later preload calls given a null
- * activity fall back to that stored context, so init must run before them. startCountdown keeps a
+ * activity fall back to that stored context. A null-activity preload that arrives before any
+ * context is stored is held back, up to a fixed number of requests, and replayed in arrival order
+ * once init stores a context or a later preload finds one. startCountdown keeps a
  * timed subscription in the public disposable field, which getDisposable exposes to the
  * PreloadConfigConsumer holding this provider. SdkInitCallback, AdPrivacyConfig,
  * SettingConfigLoadCallback and AdListenerWrapper also receive this instance.
@@ -42,6 +44,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,16 +53,57 @@
 
     //倒计时
     public Disposable disposable;
+
+    // Upper bound on preload requests held back while no context is available; once reached, the
+    // oldest held-back request is dropped.
+    private static final int MAX_PENDING_PRELOADS = 32;
+
+    // Guards pendingPreloads together with the moment init stores the context, so a request can
+    // never be queued after the queue has already been drained.
+    private final Object pendingLock = new Object();
+
+    // Preload requests that arrived with a null activity before any context was stored, in
+    // arrival order.
+    private final List<PendingPreload> pendingPreloads = new ArrayList<>();
+
+    /**
+     * Issues one kind of preload with the given context and slots.
+     */
+    private interface PreloadAction {
+        void run(Context context, List<String> slots);
+    }
+
+    /**
+     * A preload request waiting for a context, with its own snapshot of the slots.
+     */
+    private static final class PendingPreload {
+        final String kind;
+        final PreloadAction action;
+        final List<String> slots;
+
+        PendingPreload(String kind, PreloadAction action, List<String> slots) {
+            this.kind = kind;
+            this.action = action;
+            this.slots = slots;
+        }
+    }
 
     @Override
     public void init(Context context) {
         // Consent counts only when the stored value is exactly "1"; a missing value defaults to
         // "", so consent is false.
         boolean hasAuthorizedUserPrivacy = "1".equals(SpHelper.get(context, "sp_authorized_privacy", ""));
-        // Must happen before any preload call that passes a null activity, since those read this
-        // context instead.
-        AdPreloader2.getInstance().context = context;
+        // Preloads that pass a null activity read this context. Storing it and draining the
+        // requests held back so far happen under one lock, so none is stranded in the queue.
+        List<PendingPreload> deferred;
+        synchronized (pendingLock) {
+            AdPreloader2.getInstance().context = context;
+            deferred = context != null ? drainPendingLocked() : new ArrayList<PendingPreload>();
+        }
         initGroMoreSdk(context, hasAuthorizedUserPrivacy);
+        // Held-back requests run only after GroMore has been started, as if they had been made
+        // right after init.
+        runDeferred(context, deferred);
     }
 
     @Override
@@ -150,9 +194,10 @@
 
     @Override
     public void preloadNativeAds(Activity activity, List<String> slots) {
-        // A null activity falls back to the context stored by init.
-        AdPreloader.preloadNative(activity != null ? activity : AdPreloader2.getInstance().context, slots,
-                0, "1");
+        // A null activity falls back to the context stored by init; with no context stored yet the
+        // request waits until one is.
+        runPreload(activity, slots, "native",
+                (context, preloadSlots) -> AdPreloader.preloadNative(context, preloadSlots, 0, "1"));
     }
 
     @Override
@@ -185,16 +230,18 @@
 
     @Override
     public void preloadInterstitialAds(Activity activity, List<String> slots) {
-        // A null activity falls back to the context stored by init. The false and "1" arguments
-        // are the same for every caller.
-        AdPreloader.preloadInterstitial(activity != null ? activity : AdPreloader2.getInstance().context, false, slots, "1");
+        // A null activity falls back to the context stored by init, or waits for one. The false
+        // and "1" arguments are the same for every caller.
+        runPreload(activity, slots, "interstitial",
+                (context, preloadSlots) -> AdPreloader.preloadInterstitial(context, false, preloadSlots, "1"));
     }
 
 
     @Override
     public void preloadInterstitialFullAds(Activity activity, List<String> slots) {
-        // Same fallback and fixed arguments as the interstitial preload.
-        AdPreloader.preloadInterstitialFull(activity != null ? activity : AdPreloader2.getInstance().context, false, slots, "1");
+        // Same fallback, waiting and fixed arguments as the interstitial preload.
+        runPreload(activity, slots, "interstitial_full",
+                (context, preloadSlots) -> AdPreloader.preloadInterstitialFull(context, false, preloadSlots, "1"));
     }
 
     @Override
@@ -206,8 +253,9 @@
 
     @Override
     public void preloadFullVideoAds(Activity activity, List<String> slots) {
-        // Same null-activity fallback as the other preloads.
-        AdPreloader.preloadFullVideo(activity != null ? activity : AdPreloader2.getInstance().context, false, slots, "1");
+        // Same null-activity fallback and waiting as the other preloads.
+        runPreload(activity, slots, "full_video",
+                (context, preloadSlots) -> AdPreloader.preloadFullVideo(context, false, preloadSlots, "1"));
     }
 
     /**
@@ -220,7 +268,70 @@
 
     @Override
     public void preloadRewardVideoAds(Activity activity, List<String> slots) {
-        // Same null-activity fallback and fixed arguments as the other full-screen preloads.
-        AdPreloader.preloadRewardVideo(activity != null ? activity : AdPreloader2.getInstance().context, false, slots, "1");
+        // Same null-activity fallback, waiting and fixed arguments as the other full-screen preloads.
+        runPreload(activity, slots, "reward_video",
+                (context, preloadSlots) -> AdPreloader.preloadRewardVideo(context, false, preloadSlots, "1"));
+    }
+
+    /**
+     * Runs a preload with the activity, or with the context stored by init when the activity is
+     * null. With neither available the request is held back until a context is found. Requests
+     * held back earlier always run first, in arrival order.
+     */
+    private void runPreload(Activity activity, List<String> slots, String kind, PreloadAction action) {
+        Context target;
+        Context replayContext;
+        List<PendingPreload> deferred;
+        synchronized (pendingLock) {
+            Context stored = AdPreloader2.getInstance().context;
+            target = activity != null ? activity : stored;
+            if (target == null) {
+                enqueuePendingLocked(new PendingPreload(kind, action, copySlots(slots)));
+                return;
+            }
+            // Held-back requests asked for the stored context; the activity stands in only while
+            // none is stored.
+            replayContext = stored != null ? stored : target;
+            deferred = drainPendingLocked();
+        }
+        runDeferred(replayContext, deferred);
+        action.run(target, slots);
+    }
+
+    private void enqueuePendingLocked(PendingPreload preload) {
+        if (pendingPreloads.size() >= MAX_PENDING_PRELOADS) {
+            PendingPreload dropped = pendingPreloads.remove(0);
+            LogUtil.info("预加载等待队列已满，丢弃最早的请求: " + dropped.kind);
+        }
+        pendingPreloads.add(preload);
+        LogUtil.info("尚无可用的Context，暂缓预加载: " + preload.kind);
+    }
+
+    private List<PendingPreload> drainPendingLocked() {
+        List<PendingPreload> drained = new ArrayList<>(pendingPreloads);
+        pendingPreloads.clear();
+        return drained;
+    }
+
+    /**
+     * Replays held-back requests one by one; a failing request is printed and does not stop the
+     * ones after it.
+     */
+    private static void runDeferred(Context context, List<PendingPreload> deferred) {
+        for (PendingPreload preload : deferred) {
+            LogUtil.info("执行暂缓的预加载: " + preload.kind);
+            try {
+                preload.action.run(context, preload.slots);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Snapshots the slots of a held-back request so later changes by the caller do not reach it.
+     */
+    private static List<String> copySlots(List<String> slots) {
+        return slots != null ? new ArrayList<>(slots) : null;
     }
 }
